The definition of the uncached reports Retrofit is one dense line that unwraps the client, rebuilds it and rebuilds the Retrofit, all inside the dependency graph. It is hard to read and easy to get wrong when touched. The graph should simply state that this instance is the reports Retrofit without a response cache, while callers resolving it get exactly what they get today.

The `reports_no_cache` definition resolves the `reports` Retrofit and then does three things in a single expression: it casts `callFactory()` to `OkHttpClient`, rebuilds that client with a null cache, and rebuilds the Retrofit around the new client. Two `newBuilder()` chains are nested, so the two `build()` and `newBuilder()` pairs have to be matched by counting brackets. The `let` also introduces an `it` that means the Retrofit, although in a `single` lambda `it` otherwise means the parameters of the call. A three-line comment is needed to explain what the expression does.

I want the definition to read like its neighbour, `reports`, which is one short line. The work on the client has nothing to do with Koin: it needs a Retrofit and nothing from the scope. That makes a private extension function on `Retrofit`, named `withoutCache`, the natural shape. Only splitting the line into local variables inside the `single` block would help the nesting, but it would leave HTTP client details in the middle of the graph. A function taking the Koin scope would be wider than necessary, because the qualifier lookup can stay in the definition, where a reader looks for it.

The behaviour has to stay the same. Take a `reports` Retrofit whose client has a 10 MB cache. The present expression gives a second Retrofit with the same base URL and converters, whose client has a null `cache`, while the first client keeps its 10 MB cache. The new function makes the same builder calls on the same objects, so it gives the same result. It is still called inside the `single` lambda, so the instance is still built on its first `get` and shared afterwards, under the same qualifier and the same type.

The edge case is the cast. If the `reports` Retrofit were built with some other `Call.Factory`, for example a wrapper that adds tracing, the present line throws a `ClassCastException` when the definition is resolved, and the new function does too. I keep that on purpose. A safe cast that fell back to the original Retrofit would silently hand out a caching instance under a name that promises none. The requirement moves into the function's KDoc, beside the cast it describes, and the definition keeps a short comment saying what the instance is for.

A test should go through Koin, since the function is private to the file. It should resolve both `reports` and `reports_no_cache`, and check that the base URLs are equal, that the second client's `cache` is null, and that the first client's `cache` is the one it was configured with. The last check matters because it pins down that the function copies the client and leaves the shared one alone. No caller should need to change, because the qualifier string and the resolved type are untouched.

@@ -54,12 +54,8 @@
     // newBuilder copies the unqualified Retrofit, with its client and converters, and changes only
     // the base URL.
     single(named("reports")) { get<Retrofit>().newBuilder().baseUrl("https://www.last.fm/").build() }
-    single(named("reports_no_cache")) {
-        // Builds on the reports Retrofit, but with a copy of its OkHttp client whose cache is
-        // null, so these calls neither read nor store cached responses. The cast requires the call
-        // factory to be an OkHttpClient.
-        get<Retrofit>(named("reports")).let { it.newBuilder().client((it.callFactory() as OkHttpClient).newBuilder().cache(null).build()).build() }
-    }
+    // The reports Retrofit again, for calls that must neither read nor store cached responses.
+    single(named("reports_no_cache")) { get<Retrofit>(named("reports")).withoutCache() }
     single { LastFmApi() }
     single { Caller.getInstance() }
     single {
@@ -96,6 +92,23 @@
 }
 
 /**
+ * Returns a copy of this Retrofit whose OkHttp client has no cache, so calls made through the copy
+ * neither read nor store cached responses. The base URL, the converters and the other client
+ * settings are carried over, and this Retrofit keeps its own client and cache.
+ *
+ * The cast requires the call factory to be an OkHttpClient.
+ */
+private fun Retrofit.withoutCache(): Retrofit {
+    val cachingClient = callFactory() as OkHttpClient
+    val uncachedClient = cachingClient.newBuilder()
+        .cache(null)
+        .build()
+    return newBuilder()
+        .client(uncachedClient)
+        .build()
+}
+
+/**
  * Must run once per process, before any get. Calling startKoin while a Koin application is already
  * started throws.
  */
